Every notice shown by this dialog can be closed without acting on it: the close icon is always visible, and the back key cancels it. Some notices need to be acknowledged, so the only way out should be the action button. Callers should be able to ask for such a notice when they create the dialog. In that mode the close icon is hidden and the back key does nothing. Existing callers that build the dialog from the five strings must see no change, and a recreated dialog must keep its mode.

Today the dialog is built only through getInstance, which puts five strings into the argument bundle. onCreateView then inflates the layout, binds the views in initView and fills the text in setupContent. In initView both the button and the close icon get the fragment as their click listener. When the fragment is shown as a dialog, touches outside it are set not to cancel it. The close icon is bound unconditionally and never hidden, and nothing changes the fragment's cancelable state. So every notice can be closed by the icon or by the back key, and the button's handleNotice path never has to run.

The gap is that the caller cannot choose. A notice whose point is the button, such as the one that may launch the external client in getLuckMonkey, can be waved away as easily as a plain notice. The header comment even notes that the base back-key listener is not installed here. That means the back key falls through to the dialog's default behaviour, which is to cancel.

I want one option, "dismissible", with two states. A dismissible notice behaves exactly as today. A non-dismissible notice hides the close icon and refuses back-key cancellation, so only the button closes it. Outside touches are already blocked by setCanceledOnTouchOutside(false), so that path needs nothing new.

The option belongs in the argument bundle next to the strings, as a boolean under a new public key, ARGS_DISMISSIBLE. The getInstance comment already explains why the bundle is the right home: the fragment framework keeps it across recreation. A field set on the instance would be lost when the activity is recreated, and the dialog would come back closable. A setter on the fragment would have the same problem unless it also wrote into the bundle. So the bundle is the only place that gives the "recreated dialog keeps its mode" property for free.

Reading the flag uses getArguments().getBoolean(ARGS_DISMISSIBLE, true), in the same getArguments() style that setupContent and handleNotice use. The default of true matters. A bundle written before this option existed, for example one restored from saved state, has no such key. It must then behave as today, and defaulting to true guarantees that.

To create such a dialog I add a six-argument getInstance that takes the boolean and writes it with putBoolean. The existing five-argument getInstance stays with its exact signature. It delegates to the new one with true. MainActivity calls the five-argument form and then shows the dialog through getSupportFragmentManager. That call still compiles and still gets a closable notice. I considered changing the existing signature instead, but that would break that caller for no gain.

Applying the flag happens in initView, right after the close icon is bound, through a small applyDismissible helper. It sets the icon's visibility to View.VISIBLE or View.GONE and calls setCancelable with the flag. GONE rather than INVISIBLE is deliberate: the icon should not keep its space in the layout. A hidden view also receives no taps, so the close case in onClick can stay as it is. setCancelable is the DialogFragment method, and BaseDialogFragment is probably a DialogFragment, since the file already uses getDialog, dismiss and show with a fragment manager. I call setCancelable from onCreateView rather than on the dialog object directly. The fragment probably applies its cancelable state to the dialog when the dialog starts, and it also applies it immediately if the dialog already exists. Either way the setting sticks. Going through getDialog() would fail in the non-dialog case that the existing null check guards against.

Calling setCancelable(false) on the fragment also blocks cancellation by outside touches. That is harmless, because those are already blocked. When the flag is true, setCancelable(true) restores the default state, so dismissible dialogs behave exactly as before. dismiss() still works when the dialog is not cancelable, because cancelable only controls cancel requests from the user. The button path, which calls handleNotice and then dismiss, keeps closing the notice in both modes.

Two examples. Suppose MainActivity calls getInstance with a message containing the red-packet phrase and some extra. Today the bundle holds the five strings, the close icon is visible, and back cancels. With the change the bundle also holds ARGS_DISMISSIBLE = true, the icon is VISIBLE, and setCancelable(true) applies, so the user sees the same thing. Now suppose a caller uses getInstance(msg, extra, title, content, "OK", false). The icon is GONE, back does nothing, and tapping "OK" runs handleNotice and dismisses. If the activity is recreated while that notice is up, the restored bundle still says false, and initView applies the same state again.

Several comments have to change with the code. The header comment gains a sentence about the non-dismissible mode. The getInstance comment says it stores "all five strings", which is no longer the whole story, so I move that text onto the six-argument form and describe the flag. The five-argument form gets a short note that it creates a dismissible notice. applyDismissible and isDismissible get short comments. The getDialog comment in initView stays true as written.

A test should pin four things down. The five-argument getInstance puts true under ARGS_DISMISSIBLE. The six-argument form with false leaves the close icon at View.GONE after the view is created, and it makes isCancelable() return false. A bundle without the key, built by hand, still yields a visible icon and a cancelable fragment. In the non-dismissible mode the button must still dismiss the dialog, so it can never get stuck.

@@ -3,7 +3,8 @@
  * getInstance. onCreateView inflates the layout, initView binds the views and click listeners, and
  * setupContent then fills in the text. It does not call the base onCreateView, so the base
  * back-key listener is not installed here. Tapping the button runs handleNotice and then
- * dismisses, while the close icon only dismisses.
+ * dismisses, while the close icon only dismisses. A notice created as not dismissible hides the
+ * close icon and is not cancelable, so the back key does nothing and only the button closes it.
  */
 package com.drarazo.view;
 
@@ -32,6 +33,7 @@
   public static final String ARGS_TITLE = "args_title";
   public static final String ARGS_CONTENT = "args_content";
   public static final String ARGS_BUTTON_TEXT = "args_button_text";
+  public static final String ARGS_DISMISSIBLE = "args_dismissible";
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -50,6 +52,24 @@
     button.setText(buttonText);
   }
 
+  /**
+   * A dismissible notice keeps the close icon and can be cancelled with the back key; otherwise
+   * the icon is hidden and the dialog stays until the button is tapped.
+   */
+  private void applyDismissible() {
+    boolean dismissible = isDismissible();
+    close.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+    setCancelable(dismissible);
+  }
+
+  /**
+   * Bundles without the flag count as dismissible, which is how every notice behaved before the
+   * option existed.
+   */
+  private boolean isDismissible() {
+    return getArguments().getBoolean(ARGS_DISMISSIBLE, true);
+  }
+
   private void initView(View view) {
     titleView = (TextView) view.findViewById(R.id.titleView);
     contentView = (TextView) view.findViewById(R.id.contentView);
@@ -62,6 +82,7 @@
     }
     close = (ImageView) view.findViewById(R.id.close);
     close.setOnClickListener(this);
+    applyDismissible();
   }
 
   @Override public void onClick(View v) {
@@ -106,10 +127,19 @@
   }
 
   /**
-   * Stores all five strings in the argument bundle, which the fragment framework keeps across
-   * recreation, so setupContent and handleNotice read them from there.
+   * Creates a dismissible notice, with the close icon shown and the back key able to cancel it.
    */
   public static NoticeDialog getInstance(String msg, String extra, String title, String content, String buttonText){
+    return getInstance(msg, extra, title, content, buttonText, true);
+  }
+
+  /**
+   * Stores all five strings and the dismissible flag in the argument bundle, which the fragment
+   * framework keeps across recreation, so setupContent, handleNotice and applyDismissible read
+   * them from there. With dismissible false only the button closes the notice.
+   */
+  public static NoticeDialog getInstance(String msg, String extra, String title, String content,
+      String buttonText, boolean dismissible){
     NoticeDialog dialog = new NoticeDialog();
     Bundle bundle = new Bundle();
     bundle.putString(ARGS_MESSAGE, msg);
@@ -117,6 +147,7 @@
     bundle.putString(ARGS_TITLE, title);
     bundle.putString(ARGS_CONTENT, content);
     bundle.putString(ARGS_BUTTON_TEXT, buttonText);
+    bundle.putBoolean(ARGS_DISMISSIBLE, dismissible);
     dialog.setArguments(bundle);
     return dialog;
   }
